When the message categories fail to load, the screen gives no sign of it. The presenter reports failure and error by handing the fragment a null list, and the fragment passes that straight to the adapter. The spinner stops and the categories already on screen are probably wiped out. Since every return to the screen triggers a reload, one failed request can turn a filled screen blank with no explanation. Categories that were already loaded should stay visible when a later refresh fails. The user should get a short message saying the load failed, worded differently for a first load and a later refresh.

Today `setList` does two things whatever it receives. It calls `finishRefresh()` on the refresh layout and then `setNewData(list)` on the adapter. The presenter calls `setList(null)` for both the failure and the error path, and `setList(object.getList())` on success. So a failed request ends in `setNewData(null)`. The class comment describes this directly: the answer "replaces the adapter data" on success, failure and error alike. The adapter most likely treats a null list as an empty one, so the result is an empty RecyclerView. Nothing tells the user whether there are no categories or the request failed.

`onResume` makes this worse. It calls `autoRefresh()` every time the fragment comes back, so leaving for a message list and returning fires a new request. If that request fails, the categories the user just tapped disappear. The success and failure cases cannot be told apart on screen, and pulling down again or coming back to the screen is the only way to recover. The user has no hint that this is needed.

The fix stays inside `setList`, because null is already the one signal the fragment gets for failure. When the list is null I still finish the refresh first, so the spinner stops exactly as before. Then I skip `setNewData` entirely and show a short Toast instead. A non-null list goes to the adapter as it does today, including an empty list from a successful response. A real "no categories" answer still clears the screen, which is correct.

I considered changing the presenter to call a separate failure method rather than passing null. That would be cleaner in the long run, but it touches another file. The null convention is already what both the failure and error paths use, so reading null as failure in the fragment covers both without changing how the presenter talks to it. The calls `setList(null)` and `setList(object.getList())` still compile and still stop the refresh. One side effect is that a success response whose `getList()` returns null would now count as a failure. I think the server probably always sends a list on success. Even if it does not, keeping the old data and saying something went wrong is a reasonable reading of a missing list.

To word the message differently for a first load and a later refresh, the fragment needs to know whether a list has ever arrived. I do not want to ask the adapter for its data, because apart from `getItem` in the click listener that is a call this fragment does not make anywhere. Instead I keep a private boolean that is set the first time a non-null list reaches `setList`. The adapter is a field created with the fragment, not with the view, so loaded data survives a recreated view. The flag lives on the same instance and stays consistent with what the adapter holds. The first-load message asks the user to pull down to retry. The later-refresh message says the shown categories are from the previous load.

The Toast needs a context. A presenter callback can arrive after the fragment has been detached, and then `getContext()` returns null and `Toast.makeText` would fail. So the failure helper returns quietly when there is no context. The refresh layout has already been told to finish by then, exactly as in the current code. The Toast import from `android.widget` joins the existing `TextView` import. The message text stays in Chinese, matching the hard-coded title "消息" in `initView`.

Here are two examples. First: the screen has loaded the four categories, and the user goes into one and comes back while offline. Today `onResume` starts a refresh, the presenter calls `setList(null)`, the spinner stops and the list is emptied. With the change the spinner stops and the four categories stay. The flag is already true, so the Toast says the refresh failed and the old messages are shown. Tapping position 2 still opens the list with type code 5 from the fixed table in the click listener.

Second: the very first load fails. Today the screen is silently blank. With the change it is still blank, because there is nothing to keep, but the Toast asks the user to pull down and retry. A later successful pull calls `setList` with a real list, sets the flag and fills the adapter.

Two comments must change. The class header must stop saying failure and error replace the adapter data. It should say that null keeps the current categories and shows a message. The comment in `setList` about stopping the spinner "on null results too" stays true, but I reword it to match the new early return. The click listener, the four-entry type table, the disabled load-more and the `onResume` refresh stay as they are.

A test should cover three cases. A null list after a successful load leaves the adapter contents unchanged and still ends the refresh. A null list before any load leaves the adapter empty and shows the first-load message. An empty but non-null list still replaces the data. A test should also confirm that a null list arriving while the fragment has no context does not throw.

@@ -2,7 +2,9 @@
  * Shows the list of message categories with pull-to-refresh and opens the message list for a
  * tapped category. Each onResume starts a refresh, and the refresh listener asks
  * MessageSimplePresenter for the categories. The presenter answers through setList on success,
- * failure and error alike, which ends the refresh and replaces the adapter data.
+ * failure and error alike, which ends the refresh. A list replaces the adapter data; null, which
+ * the presenter sends on failure and error, keeps the categories already shown and tells the user
+ * that the load failed.
  */
 package org.melneren.hmall.ui.cathouse3.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
      * listener; it starts empty.
      */
     private MessageCenterAdapter mMessageCenterAdapter = new MessageCenterAdapter(new ArrayList<>());
+    /**
+     * Whether a list has reached the adapter at least once, so that a failed refresh can say the
+     * categories on screen are from an earlier load rather than asking for a first retry.
+     */
+    private boolean mHasLoaded = false;
 
     @Nullable
     @Override
@@ -82,8 +90,23 @@
     }
 
     public void setList(ArrayList<GetMessageListResponse.MessageType> list) {
-        // The refresh is finished before the data swap, so the spinner stops on null results too.
+        // The refresh is finished before anything else, so the spinner stops on null results too.
         mRVRefreshLayout.finishRefresh();
+        if (list == null) {
+            // Null means the load failed; the categories already shown stay where they are.
+            showLoadFailure();
+            return;
+        }
+        mHasLoaded = true;
         mMessageCenterAdapter.setNewData(list);
     }
+
+    private void showLoadFailure() {
+        // The answer can arrive after the fragment has left its activity; then there is no one to tell.
+        if (getContext() == null) {
+            return;
+        }
+        String text = mHasLoaded ? "刷新失败，当前显示的是上次加载的消息" : "消息加载失败，请下拉重试";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
